The resolver that holds remote artifacts per stream does needless work on its lookups and never shrinks. Asking about an unknown stream stores an empty map for it. The entry of a garbage-collected artifact stays, with its IDs, for as long as nobody puts the same ID again, so a long-running server carries more and more dead entries. Lookups should leave the stored data alone, and dead entries should go away as new artifacts come in. Lookup results must stay as they are; the dump may stop listing artifacts that have been collected.

The resolver is a two-level map, from stream ID to artifact ID to a weak reference on the artifact. The weak reference lets the artifact go once nothing else uses it, but it covers only the artifact. The map entry, the key string and the reference object are all held strongly, and nothing in `putArtifact` or in the lookups ever takes them out. The memory that the weak references are meant to save therefore leaks back slowly through the bookkeeping.

The lookups are the hot path. The remote query code asks for an anchor or a dependency by ID and puts artifacts in as well, and the server contributor asks by design ID, all on the single shared instance. Whatever a lookup costs is probably paid once per artifact in a dependency walk, and whatever it leaves behind stays on an object that probably lives as long as the server.

Today `getArtifact`, `containsKey` and `getContents` all go through `getStreamRemoteResources`, which creates and stores an empty map for a stream it does not know. A question thus has a side effect: it allocates a `HashMap` and grows the outer map. `getArtifact` also reads the referent twice on a hit, once to test it and once to return it, where a single read gives the same answer.

Take a fresh resolver and the call `getArtifact("s1", "a1")`. Under the present lines the result is null, and an empty map for "s1" now sits in the outer map. Under the new lines the result is null again, but the missing stream is noticed straight away and no map is created for it. A thousand such questions on a thousand unknown stream IDs leave a thousand empty maps today and none afterwards.

The dead entries need a way to be found cheaply. Scanning every stream map for cleared references would work, but its cost follows the total number of entries, and running it on each put would make a long dependency walk slower than it is now. Running it only now and then needs a counter or a threshold that I would have to justify. A `ReferenceQueue` avoids both, because the collector itself hands over the references it has cleared.

A plain `WeakReference` taken from the queue does not say which entry it belonged to, since its referent is already gone. So I need a small subclass, `ArtifactReference`, that remembers the stream ID and the artifact ID. The two extra fields point to strings the maps normally hold as keys already, so the added cost per entry is a couple of pointers. The declared map types stay as they are, because the subclass is still a `WeakReference<PTRemoteArtifact>`.

A `WeakHashMap` looks tempting but is the wrong tool here. It holds its keys weakly, and the keys are ID strings whose lifetime has nothing to do with the artifact's. An entry could disappear while its artifact is still in use, which would turn hits into misses.

The cleaning belongs in `putArtifact` and not in the lookups. Only puts make the maps grow, so cleaning there ties the work to the growth, and each collected reference is handled once. It also leaves the stream maps untouched by `getArtifact`, `containsKey` and `getContents`. I see no locking around these maps in the methods I am touching, so lookups that no longer insert stream entries are a gain in their own right, though I do not claim that this makes the class thread-safe.

The case that needs most care is an ID whose artifact is collected and then put again. Suppose "a1" in "s1" holds reference R1, its artifact is collected, and a new artifact arrives under the same ID as R2. If R1 reaches the queue only after that put, removing by key alone would throw away the live R2. So the entry is dropped only when the map still holds the very reference that came from the queue; here it holds R2, and R1 is ignored.

The order inside `putArtifact` matters too. When the last entry of a stream goes, I take the stream's map out as well, otherwise idle streams would still leave empty maps behind. If the stream map were fetched first and the cleaning ran afterwards, the new artifact could land in a map that has just been detached, and the next lookup would miss it. Cleaning first and fetching the stream map afterwards rules that out.

A null artifact passed to `putArtifact` is accepted today and gives an entry that looks absent. That stays so: the reference is built with a null referent, lookups give null, and an earlier entry for the ID is replaced as before. Such a reference is never cleared by the collector, so it does not come through the queue and its entry stays until the ID is put again. That is no worse than now, and I do not want to change what a null put means.

The one visible difference is in `dump`. Today a collected "a1" in "s1" produces a line with a placeholder for as long as its entry is there, which is until someone puts "a1" again. Afterwards the line can still appear while the entry waits for the next put, and it disappears once a put has dropped it. That suits a diagnostic text, but the comment in `dump` should say so, and the comments in `containsKey` and `getStreamRemoteResources` need the same correction.

With `getArtifact` holding the whole lookup, `containsKey` becomes a null test on its result and `getContents` starts from the same call. The rule for what counts as absent (no stream, no entry, or a cleared reference) then sits in one place, and neither method reaches the map-creating path. Their answers stay the same for live, missing and collected artifacts alike.

A test should pin down that a strongly held artifact is found after a put, that unknown streams and IDs give null and false, and that a second put under the same ID wins and survives later puts. Dropping dead entries depends on the collector, so a test for it has to release the artifact, request a collection, put something else and retry within a time limit, checking that the old line leaves the dump. A test that expects this at once would be flaky.

@@ -2,6 +2,8 @@
 
 import com.ibm.pdp.explorer.model.tool.IPTRemoteResolver;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -34,6 +36,47 @@
     private Map<String, Map<String, WeakReference<PTRemoteArtifact>>> _remoteResources = null;
 
     /**
+     * The queue that receives the references whose artifact has been garbage-collected
+     */
+    private final ReferenceQueue<PTRemoteArtifact> _collectedArtifacts = new ReferenceQueue<PTRemoteArtifact>();
+
+    /**
+     * Weak reference that remembers where it is stored, so that its entry can be found
+     * again once the artifact has been garbage-collected.
+     */
+    private static class ArtifactReference extends WeakReference<PTRemoteArtifact> {
+
+        /**
+         * The stream ID
+         */
+        private final String _streamID;
+
+        /**
+         * The artifact ID
+         */
+        private final String _artifactId;
+
+        /**
+         * Constructor
+         * 
+         * @param streamID
+         *            The stream ID
+         * @param artifactId
+         *            The artifact ID
+         * @param remoteArtifact
+         *            The remote artifact
+         * @param queue
+         *            The queue that receives the reference after the collection
+         */
+        ArtifactReference(String streamID, String artifactId, PTRemoteArtifact remoteArtifact,
+                ReferenceQueue<PTRemoteArtifact> queue) {
+            super(remoteArtifact, queue);
+            _streamID = streamID;
+            _artifactId = artifactId;
+        }
+    }
+
+    /**
      * Gets the instance
      * 
      * @return the instance
@@ -66,8 +109,8 @@
      * @return the stream remote resources
      */
     private Map<String, WeakReference<PTRemoteArtifact>> getStreamRemoteResources(String streamID) {
-        // Unknown streams get an empty map that is stored at once, so lookups also add stream
-        // entries.
+        // Unknown streams get an empty map that is stored at once, so this is only for adding
+        // artifacts. Lookups go through getArtifact, which adds no stream entries.
         Map<String, WeakReference<PTRemoteArtifact>> streamRemoteResources = getRemoteResources().get(streamID);
         if (streamRemoteResources == null) {
             streamRemoteResources = new HashMap<String, WeakReference<PTRemoteArtifact>>();
@@ -86,12 +129,14 @@
      * @return the remote artifact
      */
     public PTRemoteArtifact getArtifact(String streamID, String artifactId) {
-        // A missing entry and an entry whose artifact has been garbage-collected both give null.
-        WeakReference<PTRemoteArtifact> weakReference = getStreamRemoteResources(streamID).get(artifactId);
-        if ((weakReference != null) && (weakReference.get() != null)) {
-            return weakReference.get();
-        }
-        return null;
+        // A missing stream, a missing entry and an entry whose artifact has been
+        // garbage-collected all give null. No map is created for an unknown stream.
+        Map<String, WeakReference<PTRemoteArtifact>> streamRemoteResources = getRemoteResources().get(streamID);
+        if (streamRemoteResources == null) {
+            return null;
+        }
+        WeakReference<PTRemoteArtifact> weakReference = streamRemoteResources.get(artifactId);
+        return (weakReference != null) ? weakReference.get() : null;
     }
 
     /**
@@ -105,10 +150,44 @@
      *            The remote artifact
      */
     public void putArtifact(String streamID, String artifactId, PTRemoteArtifact remoteArtifact) {
+        // The cleaning comes first, because it can take out the map of a stream that has
+        // become empty.
+        dropCollectedArtifacts();
         // Only a weak reference is held, so the artifact can be collected once no other code
         // refers to it. An existing entry for the same ID is replaced.
-        WeakReference<PTRemoteArtifact> weakReference = new WeakReference<PTRemoteArtifact>(remoteArtifact);
+        WeakReference<PTRemoteArtifact> weakReference = new ArtifactReference(streamID, artifactId,
+                remoteArtifact, _collectedArtifacts);
         getStreamRemoteResources(streamID).put(artifactId, weakReference);
+    }
+
+    /**
+     * Drops the entries whose artifact has been garbage-collected since the last call
+     */
+    private void dropCollectedArtifacts() {
+        Reference<? extends PTRemoteArtifact> reference = _collectedArtifacts.poll();
+        while (reference != null) {
+            dropEntry((ArtifactReference) reference);
+            reference = _collectedArtifacts.poll();
+        }
+    }
+
+    /**
+     * Drops the entry of a reference, and the map of its stream if nothing is left in it
+     * 
+     * @param reference
+     *            The reference whose artifact has been garbage-collected
+     */
+    private void dropEntry(ArtifactReference reference) {
+        Map<String, WeakReference<PTRemoteArtifact>> streamRemoteResources = getRemoteResources()
+                .get(reference._streamID);
+        // The same ID may have received a newer artifact in the meantime: that entry is kept.
+        if ((streamRemoteResources != null)
+                && (streamRemoteResources.get(reference._artifactId) == reference)) {
+            streamRemoteResources.remove(reference._artifactId);
+            if (streamRemoteResources.isEmpty()) {
+                getRemoteResources().remove(reference._streamID);
+            }
+        }
     }
 
     /**
@@ -119,7 +198,8 @@
     public String dump() {
         StringBuilder buffer = new StringBuilder();
         // Writes one line per entry: stream ID, artifact ID, then the document ID, or a
-        // placeholder for a collected artifact or a null value.
+        // placeholder for a collected artifact or a null value. A collected artifact is only
+        // listed until the next put drops its entry.
         for (Iterator streamIt = getRemoteResources().entrySet().iterator(); streamIt.hasNext();) {
             Map.Entry<String, Map<String, WeakReference<PTRemoteArtifact>>> entry = (Map.Entry<String, Map<String, WeakReference<PTRemoteArtifact>>>) streamIt
                     .next();
@@ -157,12 +237,8 @@
      * @return true if the artifact is in the map of remote resources
      */
     public boolean containsKey(String streamID, String artifactId) {
-        // A collected artifact counts as absent even though its map entry is still there.
-        WeakReference<PTRemoteArtifact> weakReference = getStreamRemoteResources(streamID).get(artifactId);
-        if ((weakReference != null) && (weakReference.get() != null)) {
-            return true;
-        }
-        return false;
+        // A collected artifact counts as absent even if its map entry is still there.
+        return getArtifact(streamID, artifactId) != null;
     }
 
     /**
@@ -178,8 +254,7 @@
     public byte[] getContents(String streamID, String artifactId) {
         // Gives null when the artifact is missing or collected, and otherwise the artifact's
         // contents, which are never null.
-        WeakReference<PTRemoteArtifact> weakReference = getStreamRemoteResources(streamID).get(artifactId);
-        PTRemoteArtifact remoteArtifact = (weakReference != null) ? weakReference.get() : null;
+        PTRemoteArtifact remoteArtifact = getArtifact(streamID, artifactId);
         if (remoteArtifact != null) {
             return remoteArtifact.getContents();
         }
